When a barcode is added through the Add button, the row always gets a generated name like "Barcode:ACGT-TTGA", and the user has to edit the Name cell afterwards to give the sample its real name. The Add prompt should also accept an optional sample name entered with the barcode, keeping its case, and fall back to the generated name when none is given.

Today `addRow` in `AddAction` shows a single input dialog with the prompt from `getInputMessage()`. It uppercases the whole answer and splits it on "-" into barcode parts. After validation it always names the new row with `createName(barcodes)`, which it calls twice to build the same string. There is no way to give the real sample name at entry time. The Name cell is editable, but adding several samples then means one dialog and one cell edit for each. A name typed into the dialog is impossible today, because extra text either becomes part of a barcode or adds a part after a "-", and fails the alphabet, length or part count check.

I will let the answer carry an optional name after the first "=". Barcodes are DNA letters joined by "-", so "=" can never be part of a valid barcode. Splitting on the first occurrence means the name itself may still contain "=". The split has to happen before `toUpperCase()`, so the barcode part is still uppercased as before but the name keeps the case the user typed. Both halves are trimmed when a separator is present, so "ACGT = Sample 1" works. Without "=", the input goes through exactly the old path. A blank name after "=" falls back to the generated name, using `StringUtils.isBlank`, which is already available through the imported commons-lang3 class. I considered a second input dialog for the name. That doubles the clicks for the common case and gives no way to skip it cleanly, so a single field with an optional suffix is simpler.

The prompt passed to `showInputDialog` gets the hint ", optionally followed by =Name" so the option can be found. I deliberately leave `getInputMessage()` unchanged, because its uncapitalized text doubles as the error for a wrong part count, and that message stays as it is. The uniqueness check already works on the `BarcodeMapping` built from `name`. Using that same `name` for the stored row removes the redundant second `createName` call, and the stored row is then the one that was validated. The duplicate error still quotes `input`, which now holds only the uppercased barcode part.

Examples, with one expected barcode of length 4. "acgt" gives barcode "ACGT" and name "Barcode:ACGT", both before and after this change. "acgt=Sample 1" today uppercases to "ACGT=SAMPLE 1" and is rejected as invalid nucleotides or wrong length. With the change it becomes barcode "ACGT" with the name "Sample 1". "acgt=" now gives "Barcode:ACGT". "=Sample" leaves an empty barcode part, which fails the length check as before.

A test should pin down several cases. The name keeps its case. The barcode is uppercased. The first "=" splits and later ones stay in the name. A blank name falls back to the generated name. A duplicate custom name is rejected through `validateUniqueName`, with the message quoting the name and only the barcode part as the barcode.

@@ -428,10 +428,19 @@
 
 			// A null input means the dialog was cancelled, so the method returns false without
 			// showing an error.
-			String input = ClcMessages.showInputDialog(manager.getCurrentMainFrame(), getInputMessage(), "Barcode");
+			String input = ClcMessages.showInputDialog(manager.getCurrentMainFrame(), getInputMessage() + ", optionally followed by =Name", "Barcode");
 			if (input != null) {
-				// Input is uppercased first, so lowercase entries are accepted and both the stored
-				// sequence and the generated name use capitals.
+				// Anything after the first "=" is taken as the sample name. It is split off before
+				// uppercasing, so the name keeps the case the user typed.
+				String customName = null;
+				int nameSeparator = input.indexOf('=');
+				if (nameSeparator >= 0) {
+					customName = input.substring(nameSeparator + 1).trim();
+					input = input.substring(0, nameSeparator).trim();
+				}
+
+				// The barcode part is uppercased, so lowercase entries are accepted and both the
+				// stored sequence and the generated name use capitals.
 				input = input.toUpperCase(); // convert into accepted input
 
 				// Positions are separated by "-", so the number of parts must equal the expected
@@ -482,14 +491,14 @@
 				if (error == null) {
 					List<String> barcodes = Arrays.asList(inputs);
 
-					String name = createName(barcodes);
+					// A blank or missing custom name falls back to the generated "Barcode:" name.
+					String name = StringUtils.isBlank(customName) ? createName(barcodes) : customName;
 					BarcodeMapping bm = new BarcodeMapping(barcodes, name);
 
 					// Both checks compare against every current row. They also fail when the table
 					// already holds duplicates, even if the new row is distinct.
 					if (tableModel.validateUniqueSequences(bm) && tableModel.validateUniqueName(bm)) {
-						String mappingName = createName(barcodes);
-						tableModel.add(new BarcodeMapping(barcodes, mappingName));
+						tableModel.add(bm);
 						return true;
 					} else {
 						error = "barcode \"" + input + "\" or name \"" + name + "\" is already present";
